The gender selector forgets what the user has tapped when its view is built again. After a rotation, the dialog comes back with the codes it was first opened with, so a code the user added is gone and one they removed is selected again. If the same dialog instance rebuilds its view, the initial codes are also appended to the working selection a second time. The dialog should come back with the user's current selection, without repeated entries caused by the rebuild. A freshly opened dialog should still start from the list it was given, minus empty entries.

The dialog keeps two lists. `selectedGenders` is read from the arguments and never changes, while `genders` is the working selection that Sure sends back. Today `genders` starts as an empty `ArrayList`, and `initView` fills it by looping over `selectedGenders` and adding every non-empty entry. So the working selection is seeded as part of building the view, and nothing records what the user has done since then.

That causes two failures, depending on what is re-created. On a configuration change the system creates a new instance, whose `genders` is empty, and `initView` fills it from the arguments alone, so the user's taps are lost. If the same instance rebuilds only its view, the field still holds the user's selection, and the loop adds the initial codes on top of it. The arguments do their job of letting the system re-create the dialog, but they describe how it was opened, not where the user has got to.

Take the input `["CD", ""]`, where the user then selects TS, so `genders` is `[CD, TS]`. After a rotation, the present loop gives `[CD]` in the new instance, and TS is gone. With a rebuilt view on the same instance it gives `[CD, TS, CD]`, and removing one CD entry from that list would leave another behind. If the user had instead deselected CD, leaving an empty list, either path would bring CD back. With the selection saved and seeded outside `initView`, the first case gives `[CD, TS]` on both paths, and the second stays empty on both.

I move the seeding into `onCreate`, which runs before there is a view and is not repeated when only the view is rebuilt. It takes the saved list if there is one, and otherwise builds a new list from the non-empty entries of `selectedGenders`. An empty saved list must count as a real answer, because the user may have deselected everything. The fallback therefore depends on the saved list being null, not on it being empty. `initView` calls `requireView()`, so it has to run after `onCreate`, and `genders` is ready by the time the options are wired.

Assigning a fresh list is also safer than adding to the existing one. If the same instance were ever shown again and went through `onCreate` without saved state, it would start from the arguments and not accumulate entries. The order of the codes stays as it was passed in, and codes other than CD, TS and ZN are still carried along untouched.

The other half is `onSaveInstanceState`, which stores `genders` in the bundle. I store a copy, because the dialog can be saved and then carry on being used, and later taps should not alter a snapshot that has already been taken. I considered writing each tap back into the arguments, which would need no saved state. However, that would make `selectedGenders` mean something other than the list the caller passed, and every toggle would have to remember to do it. Clearing `genders` at the top of `initView` would stop the repeated entries, but it would still throw away the user's selection.

The icon code after the wiring already looks at `genders` and not at the arguments, so it marks the restored codes without any change in logic. Its comment says that it reflects only the initial list, which stops being true, so I reword it. The header comment and the one on `genders` also need to say where the list now comes from. If the caller itself passes a repeated code, it is kept as it is today, since that is a separate question. Whether `customCallback` is set again on an instance the system has re-created still has to be checked, because this change restores only the selection.

A test should open the dialog with `["CD", ""]`, select TS, re-create the host and check that both codes are marked. A second should deselect CD, re-create, and check that nothing is selected. A third should rebuild the view of one instance and check that Sure returns each code once. The existing check that the last dialog fragment is a `GenderSelectorDialog` is unaffected, because the constructors and the class stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lets the user toggle three gender codes, CD, TS and ZN, starting from a list passed in through
- * the arguments. initView copies the non-empty entries into the working list genders, marks the
- * preselected codes, and wires each option to flip its code in that list and swap its circle icon.
+ * the arguments. onCreate fills the working list genders, from the saved state when the dialog is
+ * re-created and from the non-empty entries of the arguments otherwise. initView marks the selected
+ * codes, and wires each option to flip its code in that list and swap its circle icon.
  * Sure dismisses and hands genders to customCallback with code 0; Cancel dismisses without a
  * callback.
  */
@@ -30,17 +31,21 @@
 
     /**
      * Working selection sent back on Sure; codes other than CD, TS and ZN from the input stay in
-     * it untouched, since only those three are toggled.
+     * it untouched, since only those three are toggled. It is filled in onCreate and not in
+     * initView, so building the view again neither resets it nor adds the initial codes twice.
      */
     private var genders= ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An empty saved list is kept as it is: the user may have deselected every code.
+        val savedGenders = savedInstanceState?.getStringArrayList("genders")
+        genders = savedGenders ?: ArrayList(selectedGenders.filter { it.isNotEmpty() })
+    }
 
     override fun layoutId(): Int = R.layout.dialog_gender_selector
 
     override fun initView() {
-        for (g in selectedGenders){
-            if(g.isNotEmpty())
-                genders.add(g)
-        }
         setOnclickNoRepeat(
             requireView().findViewById<BLFrameLayout>(R.id.cd_gender),
             requireView().findViewById<BLFrameLayout>(R.id.ts_gender),
@@ -81,8 +86,8 @@
             }
         }
 
-        // Reflects only the initial list, so preselected codes show as selected when the dialog
-        // opens.
+        // Reflects the list as it stands when the view is built: the preselected codes when the
+        // dialog opens, the user's own selection when it is re-created.
         if(genders.contains("CD")){
             Glide.with(this).load(R.drawable.icon_circle_sel).into(requireView().findViewById<ImageView>(R.id.selected_tag_for_cd))
         }
@@ -106,6 +111,14 @@
         }
     }
 
+    /**
+     * Saves a copy of the working selection, so later taps do not alter a state already saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("genders", ArrayList(genders))
+    }
+
     override fun initData() {
     }
 
